The audio controller offers only two ways to move through a playlist: play the whole list in order and wrap around, or repeat the current item. There is no random order, which listeners expect from a multi-item audio player. A shuffle mode is wanted. In it, the end of an item and "next" pick a random item that has not been heard yet in the current round. "Previous" returns to the item that was actually heard before, not to the list neighbour. The existing list and single-repeat modes, and their default, must behave exactly as they do today.

Today the controller keeps the loop mode as a bare int, `currentMode`. It starts at 101, `switch2ModeAll` sets 101 and `switch2ModeSingle` sets 102. Besides `getCurrentMode`, the only place that reads it is the `onPlayEnd` callback. With 102 it calls `playAudio(-1)` on the same `currentResId`, and with anything else it calls `playNext()`. `playNext` and `playPre` both scan `playItemList` for the last item whose index equals `currentResId`, falling back to 0. They then step one position forward or back with wrap-around. So track order is fixed by the list, and nothing remembers which items have already been heard.

Shuffle belongs in the same decision points. `onPlayEnd` already hands every non-single mode to `playNext()`. If `playNext` knows how to pick a random item in shuffle mode, automatic advance and the user's "next" button both shuffle without any further branching in the callback. `playPre` needs its own shuffle branch. In random order, "previous" should mean the item heard before, and the list neighbour is essentially arbitrary.

I give the three modes names as public constants, `MODE_ALL` (101), `MODE_SINGLE` (102) and `MODE_SHUFFLE` (103). The numeric values of the existing two stay the same. `getCurrentMode` is overridden from the base class and probably read by the view, so whatever it returns for list and single mode must not change. The field default becomes `MODE_ALL`, which is still 101, and the two existing switch methods assign the constants instead of literals. `onPlayEnd` compares against `MODE_SINGLE` instead of 102. The value is identical, but the intent is readable now that a third mode exists.

For the random pick I could just draw `random.nextInt(size)` each time and reject the current item. That is simple, but in a short list it repeats items quickly and can leave others unheard for a long stretch. I use a round instead. `shuffleQueue` holds the ids not yet played in this round. When it runs dry it is refilled with every item except the current one and shuffled with `Collections.shuffle` and a `Random` held by the controller. Each item then plays once per round, and a new round never starts with the item that just ended.

For "previous" I keep `shuffleHistory`, the ids left behind by shuffle steps, oldest first. `playNext` in shuffle mode pushes the current id before moving on. `playPre` pops the last entry, puts the current id back at the front of the queue so a following "next" returns there, and plays the popped id. Without that push-back, going back and then forward would draw a fresh random item, and the item the user just backed out of would be lost from the round. The history is capped at the list size, dropping the oldest entry. A session left running through many rounds then does not grow the list without bound, and one round of stepping back is plenty.

The index scan that `playNext` and `playPre` duplicate moves into a private `findCurrentIndex()`. Both methods now have a shuffle branch in front of the sequential fallback, and having the same eight lines twice next to new logic invites drift. The helper keeps the exact semantics: last match wins, and no match gives 0. `playBack` has the same loop, but it has nothing to do with shuffle, so I leave it alone.

Edge cases drive the fallbacks. With a single item, or with every item sharing the current id, there is nothing else to draw. The shuffle branch in `playNext` is guarded by `playItemList.size() > 1`, and `nextShuffleId()` returns null when a refill still yields nothing. In both cases control falls through to the existing wrap logic, which behaves as it does in list mode. An empty `currentResId`, which `startPlay` sets when no play id was given, is not pushed to history and not put back into the queue. Stepping back therefore never lands on an id that `findCurrentItem` cannot match. `nextShuffleId()` also drops queue entries equal to the current id from the front before drawing. That can happen after "previous" or after `setCurrentResId` moved playback onto an item that was still queued.

Where does `playPre` go when shuffle history is empty, for instance right after switching into shuffle? It falls back to the ordinary list neighbour. I think that is better than doing nothing when the button is pressed.

State has to be reset at the right moments. When `startPlay` replaces `playItemList`, both queue and history refer to the old list's ids, so `resetShuffle()` runs right after the new list is created. When the list is not replaced (null or empty source), the earlier list and its shuffle state stay, which matches how the earlier selection already stays. The new `switch2ModeShuffle()` resets only when the mode actually changes, so calling it twice does not throw away the round. Switching back to list or single mode leaves the stale state in place. Re-entering shuffle clears it anyway.

Here is an example with items A, B, C and `currentResId` "C". In list mode, `playNext` finds index 2; 2 is not less than 2, so `nextIndex` stays 0 and A plays, exactly as now. In shuffle mode, the queue is empty, so it is filled with A and B and shuffled, say to [B, A]. B is drawn, history becomes [C], and the queue is [A]. Pressing "previous" pops C, pushes B back so the queue is [B, A], and plays C. A following "next" draws B again, then A. After that the round is exhausted and the queue refills from the two items other than A.

A second example: a one-item list in shuffle mode. `playItemList.size() > 1` fails, so `playNext` computes index 0, `nextIndex` 0, and replays the single item with `-1`. That is what list mode does with one item today.

Callers keep working unchanged. Playback screens construct the controller, set background play and call `startPlay` with an access token, and none of them touches the mode. Existing values and the 101 default are preserved, so their behaviour does not move. Shuffle is opt-in through the new public method, which is not an override because the abstract base class probably declares only the two existing switches. The view that reads `getCurrentMode` probably knows only 101 and 102. Whether it shows something sensible for 103 still has to be checked before any screen exposes a shuffle button.

Tests should pin down several things. List and single mode pick the same next and previous items as before, including wrap at both ends and an unmatched id. In shuffle mode, a run of `size - 1` "next" calls from any start plays every other item exactly once. "Previous" after two shuffle steps replays them in reverse, and "next" after "previous" returns to the item that was left. A new `startPlay` with a non-empty list clears history, so "previous" falls back to the list neighbour. A one-item list never fails in shuffle mode. Seeding is not exposed, so tests assert set membership and ordering relations rather than exact random orders.

@@ -28,7 +28,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StandardAudioController extends AbsAudioViewController {
     public Activity mContext;
@@ -37,8 +39,15 @@
     //播放列表
     public List<AudioPlayItem> playItemList;
 
-    //循环模式（单循、全循）
-    public int currentMode = 101;
+    //列表循环
+    public static final int MODE_ALL = 101;
+    //单曲循环
+    public static final int MODE_SINGLE = 102;
+    //随机播放
+    public static final int MODE_SHUFFLE = 103;
+
+    //循环模式（单循、全循、随机）
+    public int currentMode = MODE_ALL;
     /**
      * Optional listener; every use is null-checked, so playback works without one.
      */
@@ -71,6 +80,17 @@
      * Forwarded to AudioPlayManager.playList; the one-argument startPlay leaves it null.
      */
     public String accessToken;
+    /**
+     * Ids left behind by shuffle steps, oldest first; playPre pops from the end so it walks back
+     * through what was actually heard. Capped at the list size.
+     */
+    private final List<String> shuffleHistory = new ArrayList<>();
+    /**
+     * Ids still to be played in the current shuffle round; refilled with every other item once
+     * empty, so no item repeats until the whole list has been heard.
+     */
+    private final List<String> shuffleQueue = new ArrayList<>();
+    private final Random random = new Random();
 
     public StandardAudioController(Activity context, AudioView view) {
         mContext = context;
@@ -229,9 +249,10 @@
                     // Auto-advance happens only while the view is visible and the activity is not
                     // finishing, so setVisibility(false) stops the chain.
                     if (audioView.getVisibility() == View.VISIBLE && !mContext.isFinishing()) {
-                        // Single mode replays the same currentResId with -1; any other mode moves
-                        // to the next item, wrapping to the first.
-                        if (currentMode == 102) {
+                        // Single mode replays the same currentResId with -1; any other mode goes
+                        // through playNext, which wraps to the first item in list mode and draws
+                        // an unplayed item of the round in shuffle mode.
+                        if (currentMode == MODE_SINGLE) {
                             playAudio(-1);
                         } else {
                             playNext();
@@ -272,6 +293,44 @@
 
     public void setPlayListener(AudioPlayerSimpleCallback callback) {
         simpleCallback = callback;
+    }
+
+    /**
+     * Position of currentResId in playItemList: the last match if ids repeat, 0 if none.
+     */
+    private int findCurrentIndex() {
+        int currentIndex = 0;
+        for (int i = 0; i < playItemList.size(); i++) {
+            if (playItemList.get(i).getIndex().equals(currentResId)) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shuffleQueue.clear();
+    }
+
+    /**
+     * Takes the next id of the shuffle round, skipping a queued copy of the current id and
+     * starting a new round of every other item when the queue is empty. Returns null when no
+     * other item exists.
+     */
+    private String nextShuffleId() {
+        while (!shuffleQueue.isEmpty() && shuffleQueue.get(0).equals(currentResId)) {
+            shuffleQueue.remove(0);
+        }
+        if (shuffleQueue.isEmpty()) {
+            for (AudioPlayItem item : playItemList) {
+                if (!item.getIndex().equals(currentResId)) {
+                    shuffleQueue.add(item.getIndex());
+                }
+            }
+            Collections.shuffle(shuffleQueue, random);
+        }
+        return shuffleQueue.isEmpty() ? null : shuffleQueue.remove(0);
     }
 
     @Override
@@ -293,12 +352,24 @@
 
     @Override
     public void playNext() {
-        int currentIndex = 0;
-        for (int i = 0; i < playItemList.size(); i++) {
-            if (playItemList.get(i).getIndex().equals(currentResId)) {
-                currentIndex = i;
-            }
-        }
+        // Shuffle mode draws from the current round and remembers the item being left so playPre
+        // can return to it; a list with no other item falls through to the wrap below.
+        if (currentMode == MODE_SHUFFLE && playItemList.size() > 1) {
+            String nextId = nextShuffleId();
+            if (nextId != null) {
+                if (!TextUtils.isEmpty(currentResId)) {
+                    shuffleHistory.add(currentResId);
+                    // Keeps at most one round of history so a long session does not grow it.
+                    if (shuffleHistory.size() > playItemList.size()) {
+                        shuffleHistory.remove(0);
+                    }
+                }
+                currentResId = nextId;
+                playAudio(-1);
+                return;
+            }
+        }
+        int currentIndex = findCurrentIndex();
         // Wraps around: with 3 items and currentIndex 2, nextIndex stays 0; an unmatched id leaves
         // currentIndex 0, so index 1 plays.
         int nextIndex = 0;
@@ -311,12 +382,19 @@
 
     @Override
     public void playPre() {
-        int currentIndex = 0;
-        for (int i = 0; i < playItemList.size(); i++) {
-            if (playItemList.get(i).getIndex().equals(currentResId)) {
-                currentIndex = i;
-            }
-        }
+        // In shuffle mode the previous item is the one heard before, not the list neighbour; the
+        // item being left goes back to the front of the queue so playNext returns to it. Without
+        // history this falls back to the list neighbour.
+        if (currentMode == MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+            String preId = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (!TextUtils.isEmpty(currentResId)) {
+                shuffleQueue.add(0, currentResId);
+            }
+            currentResId = preId;
+            playAudio(-1);
+            return;
+        }
+        int currentIndex = findCurrentIndex();
         // Wraps backwards: with 3 items and currentIndex 0, preIndex stays 2; otherwise it is
         // currentIndex - 1.
         int preIndex = playItemList.size() - 1;
@@ -391,6 +469,8 @@
         List<AudioDetail> audioSourceList = audioSourceData.getSource();
         if (audioSourceList != null && audioSourceList.size() > 0) {
             playItemList = new ArrayList<>();
+            // Shuffle history and queue refer to the old list's ids, so a new list starts fresh.
+            resetShuffle();
             for (AudioDetail soureDetail : audioSourceList) {
                 //将AudioDetail,放入AudioPlayItem
                 AudioPlayItem audioPlayItem = new AudioPlayItem();
@@ -417,11 +497,22 @@
 
     @Override
     public void switch2ModeAll() {
-        currentMode = 101;
+        currentMode = MODE_ALL;
     }
 
     @Override
     public void switch2ModeSingle() {
-        currentMode = 102;
+        currentMode = MODE_SINGLE;
+    }
+
+    /**
+     * Plays the list in random order, each item once per round; the round and history are only
+     * reset when switching in from another mode.
+     */
+    public void switch2ModeShuffle() {
+        if (currentMode != MODE_SHUFFLE) {
+            resetShuffle();
+        }
+        currentMode = MODE_SHUFFLE;
     }
 }
